Reading a user info object fails outright when the server sends an explicit null for a known key, even though an absent key falls back to its default. Callers should be able to opt in to having such nulls treated like absent keys. Without opting in, reading must stay as strict as today.

The KDoc of fromJson states the current contract: an explicit null for a known key throws, while an empty object {} leaves mask0 at -1 and takes every property from the constructor defaults. So a backend that writes null for "no value" makes the whole read fail, although the adapter already has a way to supply defaults. Strictness is a reasonable default, but a caller facing such a backend has no way to relax it.

I make this a constructor option, nullAsDefault, which is false unless the caller sets it. The check fits best between selectName and the when, because one test there covers every known key. The alternative is to relax each branch separately, which repeats the same condition and makes it easy to miss a property. When the next token is NULL, I consume it with nextNull and continue, so no local and no mask bit changes. I prefer nextNull to skipValue because skipValue throws on a reader that has failOnUnknown set, and this key is not unknown.

Take {"nickname":null}. Today it throws. With the option on, mask0 stays at -1 and nickname gets its default, exactly as for {}. With {"id":7,"id":null} and the option on, the second entry is passed over and 7 is kept, whereas today the null throws. An unmatched name is not consumed by selectName, so peek reports NAME and the -1 case is still handled by the when.

Construction needs care as well. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone would not leave that signature on the JVM. @JvmOverloads keeps it, so existing callers compile and behave as before. Tests should pin down that null still throws by default, that null and an absent key give equal results with the option on, that a repeated key keeps its earlier value, and that an unknown key holding null is still skipped.

@@ -19,8 +19,15 @@
 /**
  * The four delegate adapters are resolved once, in the property initializers, and then reused by
  * every toJson and fromJson call on this instance.
+ *
+ * When nullAsDefault is true, an explicit null for a known key is read as if the key were absent,
+ * so the property takes its constructor default. @JvmOverloads keeps the constructor that takes
+ * only a Moshi available to reflection and Java callers.
  */
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+class UserInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<UserInfo>() {
     /**
      * Each name's position in this list is the index selectName returns and the bit cleared in
      * mask0. Adding or reordering a name needs the same change in the when branches, the full-mask
@@ -156,8 +163,8 @@
 
     /**
      * Reads one JSON object into a UserInfo. A repeated key overwrites the earlier value, and an
-     * explicit null for a known key throws. An empty object {} leaves mask0 at -1, so every
-     * property comes from the constructor defaults.
+     * explicit null for a known key throws, or is passed over when nullAsDefault is set. An empty
+     * object {} leaves mask0 at -1, so every property comes from the constructor defaults.
      */
     @Suppress("LocalVariableName")
     override fun fromJson(reader: JsonReader): UserInfo {
@@ -197,7 +204,14 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 when the key matches none of
             // them.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // An unmatched name is not consumed yet, so peek reports NAME and the -1 branch runs.
+            if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                // The local and its mask bit stay untouched, as if the key were absent.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 // id
                 0 -> {
                     // Util.unexpectedNull builds an exception that names both the Kotlin property
